The type of contact item that the update buttons look for is fixed inside the click listener, so a screen that needs another type cannot reuse it. Let whoever creates the listener choose the preferred type, while screens that choose nothing keep today's behaviour.

The only thing a caller can hand this listener's constructor today is the fragment. The preferred type is a local in the click handling, decoded afresh from a built-in value, and nothing about the instance can influence it. The comment just below says what hangs on it: when no item matches, the selected value keeps its initial content and the presenter is still called with that. A screen whose items carry a different type therefore probably ends up passing on an unmatched value, with no way to correct it short of a second listener class.

The choice belongs to the instance, because a screen would settle it once, when it builds the listener. I add a second constructor that takes the type and keep the one-argument form delegating to it with null, since DetailFragment6 creates its listener with new ActionClickListener211(this) and has to keep compiling and behaving as it does. Passing the type as an extra event argument would be possible, but onClick comes from the framework with only a view, so real clicks could never carry it.

Null means that no choice was made. Any other string, even an empty one, is taken literally. I leave the decode call where it is and replace its result afterwards instead of skipping it. The call draws on MersenneRandom.nextInt(), and I have not checked whether skipping a draw would disturb later ones, so running it every time is the careful option.

For example, a screen that wants "WORK" has no place to say so under the present lines, and preferredType is always the decoded value. With new ActionClickListener211(fragment, "WORK"), preferredType becomes "WORK" before any search starts. With new ActionClickListener211(fragment) or an explicit null, it stays the decoded value. A test should pin down both cases: a supplied type selects the item of that type, and the one-argument constructor selects the same item as passing null.

@@ -20,8 +20,23 @@
 	 */
 	public final DetailFragment6 fragment;
 
+	/**
+	 * Item type the update buttons search for in place of the built-in one; null keeps the
+	 * built-in type.
+	 */
+	private final String preferredTypeOverride;
+
 	public ActionClickListener211(DetailFragment6 fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates a listener whose update buttons look for items of the given type. Passing null is
+	 * the same as using the one-argument constructor.
+	 */
+	public ActionClickListener211(DetailFragment6 fragment, String preferredTypeOverride) {
 		this.fragment = fragment;
+		this.preferredTypeOverride = preferredTypeOverride;
 	}
 
 
@@ -36,6 +51,10 @@
 			case 15602: {
 				View view = (View) args[0];
 				String preferredType = TextCipher.decode("", (short) (MersenneRandom.nextInt() ^ 0x17c2));
+				// A type chosen at construction replaces the built-in one for every search below.
+				if (preferredTypeOverride != null) {
+					preferredType = preferredTypeOverride;
+				}
 				// Keeps its initial value when no item matches the preferred type, and the
 				// presenter is still called with it.
 				String selectedValue = "";
